Keep the deposits list usable and current after a refresh goes wrong or is overtaken. Today, when a refresh ends in the fatal error, the screen still believes one is running, so coming back to it neither refreshes nor loads anything. A deposit made while a refresh is in flight can also stay missing, because returning to the screen is ignored at that moment. After a failure, returning should work normally again, and an empty list should show any still valid cached deposits beside the error. A deposit made mid-refresh should lead to one further refresh.

The whole behaviour hangs on one boolean. startRefresh raises refreshPending just before it hands a DepositsCalls to the call manager, and onStart calls refreshOrLoad only when that boolean is down. So whatever ends a refresh has to lower it, or the screen stops reacting to being started. I look first at which endings do that.

In onBundleResult, request code 200 lowers the flag, reloads and notifies the RDC target. Request code 201 only calls showFatalError with the text from the bundle. The class comment agrees: it names onPendingCleared and a successful result as the two things that clear the flag. A failed refresh is therefore treated as still in flight, unless the call manager also happens to report the pending call as cleared. I cannot count on that from here, and the result handler should not depend on it.

Take a concrete run. The cache is expired, so onStart goes through refreshOrLoad into startRefresh and refreshPending becomes true. The call comes back as 201 and the error is shown. The user leaves and returns: onStart sees refreshPending still true and does nothing, although deposits.expired is still true. With the flag lowered on 201, the same return reaches refreshOrLoad, finds the cache expired and starts a new call.

The second problem sits in onStart itself. Skipping while a call is in flight is right when nothing has happened in between, but the skip drops the depositsChanged signal too. If the user makes a deposit during the call and returns before the answer, the running request may have been answered on the server before that deposit existed. Its result then loads a list without the new row, and nothing here follows it up.

With values: the cache holds two deposits, a refresh is running, and the user adds a third. On return refreshPending is true and depositsChanged is true. Today onStart skips because of the first and ignores the second, code 200 arrives with perhaps the two old items, and the list stays at two until some later start or refresh. What I want is for onStart to remember that another refresh is owed, for code 200 to show the two items at once, and then for one more call to fetch the third.

I considered having the success path simply test depositsChanged again. That is fragile in both directions. If the config lowers that state when a refresh succeeds, which is probable, the signal is already gone by the time onBundleResult runs. If it is lowered somewhere else, or later, a success that tests it and starts another call could repeat itself without end. A private field owned by the fragment, refreshAgain, avoids both: it is raised only by onStart and lowered only by startRefresh.

Another option is to start a second call straight from onStart whenever depositsChanged is set. Then two requests overlap, and the first success would lower refreshPending while the second is still running. Answers could also arrive out of order, with the older list landing last. Waiting for the running call to finish and then making one more keeps the sequence simple, and the final list comes from the latest request.

Lowering refreshAgain belongs in startRefresh and not at each place that reacts to it. Any call started now is sent after every deposit known so far, so whatever was owed is covered by it, whichever path started it. It also bounds the follow-up: handleRefreshSuccess sees the field raised, calls startRefresh, and the next success finds it down unless onStart has raised it again. I leave startRefresh willing to run even while refreshPending is true, since it is public and other code may rely on it always making a call.

After a failure I do not want to chase the owed refresh immediately. Retrying straight after an error would probably fail again and put a second error in front of the user. Instead refreshAgain stays raised, and refreshOrLoad takes it as a third reason to refresh beside the expired cache and depositsChanged. The next start then makes the call even if depositsChanged has been lowered in the meantime.

There is one more hole in the failure path. When depositsChanged is set while the cache is still valid, refreshOrLoad goes to the network and does not load the cached items. If the adapter is empty at that point and the call fails, the user sees an error and no rows, although valid deposits are held in the config. So on failure I call loadDeposits when the adapter is empty. It skips the reload if the cache reports expired, so no stale data appears, and a list that already has rows is left alone. I do this before showFatalError so that the error is the last thing presented.

The success path keeps its order: flag down, loadDeposits, notifyDataLoaded for the RDC target, and only then the possible extra call. Whoever listens for that notification hears it after the first result as before, and again after the follow-up, which is reasonable because the data may have changed again. hideLoading still runs before the codes are checked. The error text is the same string taken from the bundle's EXTRA_TEXT.

One imprecision remains and I accept it. If depositsChanged is what started the running call and stays set until that call succeeds, stopping and starting the screen in between raises refreshAgain although no new deposit was made. The cost is one extra request with a correct list at the end. Telling the two cases apart would need to know when the deposit was made, and a boolean state does not carry that. Missing a deposit is the worse mistake.

On the outside, the public members keep their names and types. Navigation code creates the fragment through its no-argument constructor and refers to it by CLASS_NAME, and a test reads depositAdapter directly to count items, so none of that may move. The new field and both handlers are private. The class comment needs correcting too, since it says only onPendingCleared or a successful result clears the flag, and the comments in refreshOrLoad and onStart have to describe the third reason and the remembered request.

Tests should pin down the outcomes by value. After result code 1 with request code 201, refreshPending is false, and a further onStart with an expired cache starts exactly one call. With two valid cached items, an empty adapter and depositsChanged set, a 201 leaves two rows. With a call in flight and depositsChanged set, onStart starts nothing, the following 200 starts one call, and the 200 after that starts none. A 201 in place of the first 200 starts nothing until the next onStart. What still has to be checked is how showFatalError presents itself: if it opens another activity, dismissing it would probably restart this screen and retry at once.

@@ -3,8 +3,10 @@
  * review or start a deposit. Items come from the cached deposits in the app config, and only while
  * that cache is not expired. A refresh starts a DepositsCalls request through the call manager,
  * and its outcome comes back to onBundleResult, which reloads the list from the config. The public
- * refreshPending flag is set by startRefresh and cleared by onPendingCleared or a successful
- * result, so that onStart does not start a second refresh while one is in flight.
+ * refreshPending flag is set by startRefresh and cleared by onPendingCleared or by a result,
+ * successful or failed, so that onStart does not start a second refresh while one is in flight.
+ * When a deposit was made during that flight, onStart remembers it in refreshAgain, and one more
+ * refresh follows the successful result. After a failed result it waits for the next onStart.
  */
 package app.deposits.fragment;
 
@@ -53,6 +55,9 @@
 	/// Pending refresh
 	public boolean refreshPending;
 
+	/// Another refresh is owed, because a deposit was made while one was in flight
+	private boolean refreshAgain;
+
 	/// Adapter
 	public TransferAdapter depositAdapter;
 
@@ -145,12 +150,14 @@
 
 	public void refreshOrLoad()
 	{
-		// Refresh when the cached deposits are expired or a deposit was made, otherwise load them
-		// if the list is empty
-		if(App.instance.getConfig().deposits.expired || App.instance.getConfig().state.depositsChanged)
-		{
-			// A refresh runs even if the cache is still valid when the depositsChanged state is
-			// set.
+		// Refresh when the cached deposits are expired, a deposit was made or a refresh is still
+		// owed from an earlier failure, otherwise load them if the list is empty
+		if(App.instance.getConfig().deposits.expired
+				|| App.instance.getConfig().state.depositsChanged
+				|| refreshAgain)
+		{
+			// A refresh runs even if the cache is still valid when the depositsChanged state or
+			// refreshAgain is set.
 			startRefresh();
 		}
 		else
@@ -218,7 +225,47 @@
 		// The flag is set before the call starts, so an onStart that runs while the call is in
 		// flight skips refreshOrLoad.
 		refreshPending = true;
+		// This call is sent after every deposit known so far, so no other refresh is owed.
+		refreshAgain = false;
 		getCallManager().startCall(new DepositsCalls());
+	}
+
+
+	/**
+	 * Finish a refresh that succeeded, and start the one that is owed, if any
+	 */
+	private void handleRefreshSuccess()
+	{
+		refreshPending = false;
+		// loadDeposits still skips the reload if the cache reports expired.
+		loadDeposits();
+		notifyDataLoaded(NavigationTarget.RDC);
+		// The loaded items may be older than a deposit made while the call was in flight. They
+		// are shown first and then refreshed once more; startRefresh lowers refreshAgain, so this
+		// does not repeat by itself.
+		if (refreshAgain)
+		{
+			startRefresh();
+		}
+	}
+
+
+	/**
+	 * Finish a refresh that failed
+	 *
+	 * @param message error text to show
+	 */
+	private void handleRefreshFailure(String message)
+	{
+		// The call is over, so the next onStart may refresh or load again. An owed refresh is
+		// not started here, it stays in refreshAgain until then.
+		refreshPending = false;
+		// The refresh may have been started without loading a cache that is still valid.
+		if (depositAdapter.isEmpty())
+		{
+			loadDeposits();
+		}
+		showFatalError(message);
 	}
 
 
@@ -248,17 +295,14 @@
 				switch (requestCode)
 				{
 					// Request code 200 ends the refresh, reloads from the config and notifies the
-					// RDC navigation target; loadDeposits still skips the reload if the cache
-					// reports expired.
+					// RDC navigation target.
 					case 200:
-						refreshPending = false;
-						loadDeposits();
-						notifyDataLoaded(NavigationTarget.RDC);
+						handleRefreshSuccess();
 						break;
 					case 201:
-						// Request code 201 shows a fatal error with the text from the bundle's
-						// EXTRA_TEXT.
-						showFatalError(bundle.getString(Intent.EXTRA_TEXT));
+						// Request code 201 ends the refresh too, and shows a fatal error with the
+						// text from the bundle's EXTRA_TEXT.
+						handleRefreshFailure(bundle.getString(Intent.EXTRA_TEXT));
 						break;
 				}
 		}
@@ -279,6 +323,15 @@
 		// Each time the fragment starts it refreshes or loads, unless a refresh is already
 		// pending.
 		if (!refreshPending)
+		{
 			refreshOrLoad();
+		}
+		else if (App.instance.getConfig().state.depositsChanged)
+		{
+			// The pending refresh may have been answered before the deposit was made, so another
+			// one has to follow it. It is remembered here because the depositsChanged state may
+			// be reset by the time the pending result arrives.
+			refreshAgain = true;
+		}
 	}
 }
